Once the order list falls back to its placeholder, whether because the phone was offline or because the order request failed, the user has no way to try again from this screen. The pull-to-refresh list is hidden behind the placeholder, so it cannot be pulled. Coming back to the screen does not reload it either. The only way out is to leave and reopen the screen from the user page. The placeholder should offer a way to retry: tapping it should load the orders again, and returning to the screen while it is showing should retry on its own.

Today the screen loads orders exactly once in onCreate with refresh(true), and again only when the user pulls the list down, which calls refresh(false). When refresh finds no network it calls showNoData at once. A reply tagged 117 with a null data object or a result code of -1 goes through processNetWorkError, and a null parse result goes through processError. Both of those also end in showNoData. That method sets mPullListView to GONE and makes mViewNoData visible. From then on the only pull handler is attached to a view that is no longer on screen, so the refresh path is unreachable.

The placeholder itself offers little. Offline, it shows the network message with the action button hidden, so nothing on screen responds to a tap. Online, after a failed reply, it shows the no-orders message and a button whose listener opens MainActivity. That helps the user go shopping but does not retry the load. onResume only calls super.onResume(), and the comment in onCreate says so on purpose: coming back shows the list as last loaded. That is sensible for a filled list, but it also means a user who leaves to turn the network on and returns still sees the offline placeholder.

I want two recovery paths, and both end in the existing refresh method. The first is a tap on the placeholder. mViewNoData is cast from findViewById and already has setVisibility called on it, so it is a View and setOnClickListener is available. I set that listener in showNoData, next to the existing setTodoListener call, and it calls refresh(true). I pass true rather than false because there is no pull header on screen to show progress, so the loading indicator is the only feedback the user gets. The action button sits inside the placeholder and has its own listener. It should probably keep handling its own taps, so the MainActivity jump stays as it is, and a tap anywhere else retries.

The second path is onResume. A plain refresh on every resume would be wrong twice over. It would fire right after onCreate on first start and send a second request alongside the one just started. It would also reload a filled list each time the user returns, which the existing comment explicitly avoids. So I add a field that is false until the first onResume has passed; that first call only sets it and returns. After that, onResume reloads only when the placeholder is showing.

For "placeholder is showing" I could read mViewNoData.getVisibility(), but that depends on the layout's initial visibility. If the layout starts it as VISIBLE, leaving before the first reply and coming back would send a duplicate request. An explicit flag avoids that. showNoData sets it to true and showData sets it to false, so it only changes when one of the two real outcomes happens. Before any outcome it is false, so a resume during the first load does nothing extra.

A few edge cases. Offline, a tap calls refresh(true), which sees no network and calls showNoData again. The same message reappears, the listeners are set again and the flag stays true. There is no loop, because nothing calls refresh from showNoData itself. The same holds for a resume while still offline. Online, a retry that fails again lands back in processError or processNetWorkError, and onFinish runs there as before. If it succeeds, parseResponse calls showData, which clears the flag and hides the placeholder, then setData either creates the adapter or swaps the list in. A tap during a load that is already running with the indicator probably cannot reach the placeholder, because the loading dialog normally covers the screen. I will still check how ApiClient shows it.

Some examples. Today, opening the screen offline gives showNoData with the network_unavailable text and no button. If the user then turns the network on and comes back, onResume does nothing and the screen stays stuck. With the change, onResume sees the flag set and calls refresh(true). NetUtil now reports a connection, so obtainOrderPackaging_V2 goes out with the indicator, and a good reply shows the list. In a second case, a reply with resCode -1 while online shows the order_nodata text and the button. Today a tap beside the button does nothing. Afterwards it reloads, while the button still opens MainActivity. Returning from MainActivity then triggers a reload on resume, because the flag is still true.

Nothing that callers rely on changes. The user page starts this activity by class and passes nothing. The pull-down path, parseResponse, processError, processNetWorkError and setData keep their behaviour and signatures. The placeholder texts and images stay as they are. The new field and listener are private to the activity.

Two comments become false and need updating. The onCreate comment claims onResume adds no load, and it should now say a reload happens only while the placeholder is showing. The class header says loading happens only in onCreate and on pull-down, so it gains a sentence about the tap and return retries. The comment in showNoData about offline having no action button stays true, because the button's visibility is unchanged. The tap-to-retry listener gets its own short comment.

A test should pin down five things. The first onResume after onCreate sends no second request. A resume after a successful load sends none. A resume after showNoData sends one with the loading indicator. A click on the placeholder while offline leaves it showing the network message without sending a request. An online click after a failed reply should send a request, and a following good reply should hide the placeholder and show the list.

@@ -1,7 +1,9 @@
 /*
  * Lists orders fetched through obtainOrderPackaging_V2 as OrderTask rows in a pull-to-refresh
  * list, with a placeholder view for the offline and no-data cases. Loading starts once in onCreate
- * with the loading indicator, and again on each pull-down without it. A reply tagged 117 is parsed
+ * with the loading indicator, and again on each pull-down without it. While the placeholder is
+ * showing the list cannot be pulled, so a tap on the placeholder or a return to this screen loads
+ * again with the indicator. A reply tagged 117 is parsed
  * in parseResponse, then either bound to the adapter through showData and setData or routed to
  * showNoData through processError or processNetWorkError. Every handled reply calls onFinish so
  * the list leaves its refreshing state.
@@ -37,6 +39,11 @@
 	private NoDataView mViewNoData;
 	private ListViewOrderRecepitAdapter mAdapter;
 	private List<OrderTask> mDatas;
+	// False until the first onResume has passed; that one follows the load already started in
+	// onCreate and must not start another.
+	private boolean mResumedOnce = false;
+	// True from showNoData until the next showData, whatever the layout's initial visibility is.
+	private boolean mShowingNoData = false;
 
 	private static final int DIVIDER_HEIGHT = 24;
 
@@ -45,14 +52,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_receipt);
 		initViews();
-		// The initial load runs here and onResume adds none, so coming back to this screen shows
-		// the list as last loaded until the user pulls down.
+		// The initial load runs here. onResume adds another only while the placeholder is showing,
+		// so coming back to a filled list shows it as last loaded until the user pulls down, while
+		// coming back to the placeholder, for example from the network settings, tries again.
 		refresh(true);
 		AppUtil.recordEvent("300_m_p_orderpackaging");
 	}
 
 	protected void onResume() {
 		super.onResume();
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		if (mShowingNoData) {
+			refresh(true);
+		}
 	}
 
 	public void onBackPressed() {
@@ -112,11 +127,13 @@
 	}
 
 	private void showData() {
+		mShowingNoData = false;
 		mViewNoData.setVisibility(View.GONE);
 		mPullListView.setVisibility(View.VISIBLE);
 	}
 
 	private void showNoData() {
+		mShowingNoData = true;
 		mPullListView.setVisibility(View.GONE);
 		// Connectivity is checked again here. Offline gets the network message with no action
 		// button, while online, after a failed reply, gets the no-orders message and a button that
@@ -137,6 +154,15 @@
 			public void onClick(View v) {
 				startActivity(new Intent(OrderRecepitActivity.this, MainActivity.class));
 				overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+			}
+		});
+		// The pull list is hidden behind the placeholder and cannot be pulled, so a tap anywhere
+		// on the placeholder outside its action button starts a new load with the indicator.
+		mViewNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refresh(true);
 			}
 		});
 	}
